Searching the project list only works when the typed text appears as one unbroken piece of an entry. A second word in a different order, a word from the folder path added to the name, or even a stray trailing space makes the right entry disappear. Please let search treat the query as separate words, in any order, and show an entry when every word is found somewhere in its searchable text, still ignoring case. This should hold for the create-project and general chat rows, repositories, projects and workspaces. Anything found today must still be found, and a blank query must still filter nothing out.

Every searchable section makes the same decision in its own words: if the query is blank, keep the entry, otherwise ask whether the whole query is a case-insensitive substring of some text. The create-project row tests two fixed labels, the general chat row one label, repositories their fullName, projects name and remotePath, workspaces name and path. The query goes into StringsKt.contains exactly as it stands in the state, spaces included, and that is the root of the awkwardness.

A space in the query is therefore a literal character that the text must contain at that spot. That suits a label such as "general chat", but repository names and paths mostly join their parts with slashes and dashes. Somebody who remembers two fragments of a name cannot combine them, although typing another word is the natural way to narrow a long list. Here the second word usually empties the section instead of narrowing it.

Take a repository whose fullName is "team/mobile-app" and the query "team app". Today the test asks whether "team/mobile-app" contains "team app"; it does not, so the repository is left out. With the query read as words, "team" is found at the start and "app" at the end, so the repository stays. The query "team web" still drops it, because "web" occurs nowhere in the name.

The two-field sections show a second gap. A project named "api" with remotePath "/srv/shop" is hidden today for "shop api", because neither string holds that phrase on its own. I want words to be satisfied by either field independently: "shop" comes from the path, "api" from the name, and the project is kept. Requiring all words within a single field would be simpler to describe, but it would miss the case where the path is used to tell two similarly named projects apart.

Trailing whitespace is the smallest version of the same problem, and probably the one people meet most, since a phone keyboard often adds a space after a completed word. With "api " the present test looks for those four characters, so a project named "api" at "/srv/api" vanishes. Once whitespace only separates words, "api " and "api" mean the same thing. No separate trimming step is needed, and the text in the search field itself is left alone.

I considered trimming the query at each call and keeping the substring test. That cures the stray space and nothing else. I also considered fuzzy matching, but it would start returning entries that contain none of the typed words, and it would raise the question of ranking, which a list with a fixed section order has no place for. Requiring every word is predictable: each extra word can only shrink the result, never grow it.

Since five conditions need the same new rule, I put it in one private static method, matchesQuery, which takes the query and the texts to search. Writing the word loop out in each condition would invite the sections to drift apart. The method begins with the same StringsKt.isBlank check the conditions use now, so a blank query accepts everything without touching the texts. Two tiny helpers cover finding a word in any of the texts and deciding which characters separate words.

For separators I accept both Character.isWhitespace and Character.isSpaceChar rather than splitting on a regular expression. The plain whitespace class of a Java pattern covers only the ASCII characters, so a non-breaking space pasted into the query would stay glued to its word. Walking the characters also deals with repeated spaces and leading spaces without producing empty words.

Nothing that matches today may be lost, and the rule guarantees that. If a text contains the entire query, it contains every piece of the query, so each word is found in that same text. A query without whitespace is a single word and gives precisely the old answer. The price is that a spaced query becomes broader: "my docs" now also finds "docs-my", where before it demanded the phrase. I think that is the right trade for a filter, and it is what the request asks for.

The create-project row needs a moment's thought because it has two labels, "create new project" and "add project". Passing both as texts means "add new project" keeps the row, with "add" taken from one label and "new" from the other. Today that query matches neither label. It is a sensible thing to type, so I welcome the mixing. "create new project now" still hides the row, since "now" is in neither label, and the check on sOnCreateNewProject being non-null still comes first.

The query keeps being read from the state at each test, by passing sSearchQuery$delegate.getValue() into the method. Splitting once up front would save a little work, but the query is short and the walk over it is cheap next to the substring searches. The general chat condition no longer needs its queryBlank local, because the blank case lives in the shared method. Several comments describe the whole-query substring rule, including the opening description of filtering, so they have to be reworded along with the conditions.

A test should pin the rule per section. For repositories, "team app" and "app team" both keep "team/mobile-app", while "team web" does not. For projects and workspaces, one word from the name plus one from the path keeps the entry, and upper-case input behaves like lower-case. "chat general" keeps the general chat row. Queries of only spaces should keep every entry in these sections, and "api " should give the same rows as "api". A query matching a full phrase, such as "general chat", guards against losing today's results.

@@ -4,8 +4,8 @@
  * appends sections in a fixed order: an optional create-project row, a general chat row, a GitHub
  * repository section with its rows, project folders, discovered workspaces, two optional
  * connection rows and pool rows. Most sections are gated by a non-null callback, a non-empty
- * filtered list, or both. Filtering is a case-insensitive substring test that is skipped entirely
- * when the query is blank.
+ * filtered list, or both. Filtering splits the query into words and keeps an entry when every word
+ * occurs, ignoring case, in one of its texts; it is skipped entirely when the query is blank.
  */
 package app.agent.ui;
 
@@ -117,6 +117,48 @@
         this.$onOpenWorkspace = onOpenWorkspace;
     }
 
+    /**
+     * Tells whether an entry with the given texts passes the search query. Every word of the query
+     * must occur in at least one of the texts, ignoring case; the order of the words does not
+     * matter, and different words may be found in different texts. A blank query accepts any entry.
+     */
+    private static boolean matchesQuery(String query, String... texts) {
+        if (StringsKt.isBlank(query)) {
+            return true;
+        }
+        int length = query.length();
+        int start = 0;
+        while (start < length) {
+            if (isSeparator(query.charAt(start))) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < length && !isSeparator(query.charAt(end))) {
+                end++;
+            }
+            if (!containsWord(query.substring(start, end), texts)) {
+                return false;
+            }
+            start = end;
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String word, String... texts) {
+        for (String text : texts) {
+            if (StringsKt.contains(text, word, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Includes non-breaking spaces, which Character.isWhitespace alone leaves out. */
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         LazyListScope lazyListScope = (LazyListScope) obj;
@@ -126,19 +168,18 @@
         State<String> sSearchQuery$delegate = this.$searchQuery$delegate;
         Function0<Unit> sOnArchive = this.$onArchive;
         // A blank search query shows every section; otherwise only matching entries are listed.
-        if (sOnCreateNewProject != null && (StringsKt.isBlank(sSearchQuery$delegate.getValue())
-                || StringsKt.contains("create new project", sSearchQuery$delegate.getValue(), true)
-                || StringsKt.contains("add project", sSearchQuery$delegate.getValue(), true))) {
-            // The query is tested as a substring of the label, not the reverse. "new" matches
-            // "create new project", but "create new project now" matches nothing.
+        if (sOnCreateNewProject != null
+                && matchesQuery(sSearchQuery$delegate.getValue(), "create new project", "add project")) {
+            // Each query word is tested as a substring of the labels, not the reverse. "add new"
+            // matches with one word from each label, but "create new project now" does not, because
+            // "now" is in neither.
             LazyListScope.k(lazyListScope, null, new f_2(new ConnectionListItems(sOnArchive, sOnCreateNewProject, 0), true, 1091098048), 3);
         }
-        boolean queryBlank = StringsKt.isBlank(sSearchQuery$delegate.getValue());
         String sCurrentUser = this.$currentUser;
         Function1 sOnRunningDisclosed = this.$onRunningDisclosed;
-        // This row has no callback guard. It appears whenever the query is blank or is contained
-        // in "general chat", so typing "chat" keeps it visible.
-        if (queryBlank || StringsKt.contains("general chat", sSearchQuery$delegate.getValue(), true)) {
+        // This row has no callback guard. It appears whenever the query is blank or all its words
+        // are contained in "general chat", so typing "chat" keeps it visible.
+        if (matchesQuery(sSearchQuery$delegate.getValue(), "general chat")) {
             LazyListScope.k(lazyListScope, null, new f_2(new SettingsPanelLambda(sCurrentUser, sOnArchive, sOnRunningDisclosed, 0), true, 89819383), 3);
         }
         Function1<GitHubRepository, Unit> function1 = this.$onAction;
@@ -149,7 +190,7 @@
             List<GitHubRepository> sRepositories = this.$repositories;
             for (Object obj2 : sRepositories) {
                 GitHubRepository gitHubRepository = (GitHubRepository) obj2;
-                if (StringsKt.isBlank(sSearchQuery$delegate.getValue()) || StringsKt.contains(gitHubRepository.fullName, sSearchQuery$delegate.getValue(), true)) {
+                if (matchesQuery(sSearchQuery$delegate.getValue(), gitHubRepository.fullName)) {
                     arrayList.add(obj2);
                 }
             }
@@ -165,9 +206,10 @@
         ArrayList arrayList2 = new ArrayList();
         for (Object obj3 : this.$allProjects) {
             Project project = (Project) obj3;
-            // A project is kept if the query occurs in its name or its remotePath. With query
-            // "api", a project with remotePath "/srv/api" is kept even if its name differs.
-            if (StringsKt.isBlank(sSearchQuery$delegate.getValue()) || StringsKt.contains(project.name, sSearchQuery$delegate.getValue(), true) || StringsKt.contains(project.remotePath, sSearchQuery$delegate.getValue(), true)) {
+            // A project is kept if every query word occurs in its name or its remotePath, and the
+            // words may be split between the two. With query "shop api", a project named "api" with
+            // remotePath "/srv/shop" is kept.
+            if (matchesQuery(sSearchQuery$delegate.getValue(), project.name, project.remotePath)) {
                 arrayList2.add(obj3);
             }
         }
@@ -181,8 +223,8 @@
         ArrayList arrayList3 = new ArrayList();
         for (Object obj4 : this.$workspaces) {
             DiscoveredGitRepo discoveredGitRepo = (DiscoveredGitRepo) obj4;
-            // Workspaces are matched on name or path, in the same way as projects.
-            if (StringsKt.isBlank(sSearchQuery$delegate.getValue()) || StringsKt.contains(discoveredGitRepo.name, sSearchQuery$delegate.getValue(), true) || StringsKt.contains(discoveredGitRepo.path, sSearchQuery$delegate.getValue(), true)) {
+            // Workspaces are matched word by word on name and path, in the same way as projects.
+            if (matchesQuery(sSearchQuery$delegate.getValue(), discoveredGitRepo.name, discoveredGitRepo.path)) {
                 arrayList3.add(obj4);
             }
         }
